On the contact screen an office phone number can only be dialled. Someone who reads it on a tablet, or wants to pass it on or save it, has to write it down by hand. Let people hold the Hanoi or Bangkok call button, or a number in the Call Us dialog, to put that number on the clipboard, with a short message confirming which number was copied. A hold must not dial as well, and the dialog should stay open. An ordinary tap keeps dialling exactly as it does now.

The call buttons for Hanoi and Bangkok know one gesture. Their click cases in onClick hand a literal number to callPhone, and the list in the chooser dialog does the same with numbers[position]. Nothing offers the number as text, so the only outcome is the dialler. That is fine on a phone in the hand of the person who wants to call, and of little use on a device that cannot call or when the number is meant for somebody else.

A hold is the natural second gesture, because the tap is taken and must keep its meaning. The activity is already its own View.OnClickListener and switches on the view id, so I make it a View.OnLongClickListener in the same manner and give it an onLongClick with the same kind of switch. Extra copy buttons would need layout work and would crowd a screen whose purpose is calling. A menu on each call button would put a step between the user and the dialler, which makes the common case worse.

The two directly dialled numbers now have two users each, the tap and the hold. Repeating the literals in a second switch would invite the day when one is updated and the other is not, and then the copied number would differ from the dialled one. I lift them into NUMBER_HANOI and NUMBER_BANGKOK and let both methods read those. The values themselves stay character for character as they are in the click cases.

The Ho Chi Minh button needs separate thought. It leads to the chooser dialog, which can list several numbers, so a hold on the button has no single number to copy. Picking the first one silently would be a guess. I leave that button without a hold action and put the gesture on the rows of the dialog, where the user points at one number. A comment beside the listener registration says so, since otherwise the missing third line looks like an oversight.

In the dialog the list gets an OnItemLongClickListener next to the existing item click listener. It copies numbers[position], the same element the tap would dial. It does not dismiss the dialog, in keeping with the comment on showPickUpContact, which says only the close button does that. That comment also says what tapping a row does, so it has to mention holding as well. Because the method is public, any other caller it may have gets the same hold behaviour on its rows, which suits a list of phone numbers.

The return value matters more than it looks. When a long click handler returns true, Android treats the gesture as consumed and does not deliver the click on release. Returning false would copy the number and then dial it too. So the two known buttons and the dialog rows return true, and onLongClick falls through to false for any view it does not recognise. One difference follows for people who press slowly: today a long press on the Hanoi button still ends in a click and dials, while afterwards it copies instead. That is the requested behaviour, and a normal tap is untouched.

Take the Hanoi button. A tap now calls callPhone with +84000000002, and under the new lines it still does, through NUMBER_HANOI. A hold now also reaches callPhone with +84000000002 once the finger lifts. Under the new lines the hold places +84000000002 on the clipboard, shows "Copied +84000000002" and starts no activity. For Bangkok the hold gives +00-000-0003 with its dashes intact, because I copy the number as written and do not reformat it.

The copying itself sits in one small method, copyNumber, shared by the buttons and the dialog. It trims surrounding spaces, since a string passed to the public dialog method could carry them and a pasted number should not. It then sets a plain text clip and shows a short Toast naming the number. The message is useful because a clipboard change is otherwise silent on many Android versions, and including the number lets the user see that the right one was taken. The text is written in the code, as the dialog title is probably handled too; moving such texts to resources is a separate matter.

The start of the screen changes very little: two extra listener registrations on views that initialView already uses. I know of a test in the program that starts this activity by class, and that keeps working because neither the class name nor the way it is launched changes. The comment at the top, which describes the call buttons only in terms of callPhone, gets a sentence on holding.

A test should pin down that performLongClick on the Hanoi and Bangkok buttons returns true, leaves exactly the office's number on the clipboard and starts no dial intent. It should also check that performClick still dials the same number. For the dialog, I would pass two numbers, one of them padded with spaces, hold the padded row, and expect the trimmed number on the clipboard with the dialog still showing.

@@ -3,10 +3,14 @@
  * siteId shared preference decides which office sections are visible: a value equal to
  * ConstantUtils.THAILAND hides the Ho Chi Minh and Hanoi sections, and any other value hides the
  * Bangkok one. Map buttons start ContactMapActivity with a mode string. Call buttons go through
- * callPhone, either directly or through a dialog that lists numbers.
+ * callPhone, either directly or through a dialog that lists numbers. Holding the Hanoi or Bangkok
+ * call button, or a number in that dialog, copies the number to the clipboard instead.
  */
 package zalvotia.event.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import zalvotia.event.user.adapter.ChooseDialogAdapter;
 import zalvotia.event.user.customView.TextView_Roboto_Medium_TK;
@@ -29,7 +34,11 @@
 import zalvotia.event.user.utils.ConstantUtils;
 import zalvotia.event.user.utils.GeneralMethods;
 
-public class ContactUsActivity extends BaseActivity implements View.OnClickListener{
+public class ContactUsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
+	// Shared by the tap (dial) and the hold (copy) of each button, so both use the same number.
+	private static final String NUMBER_HANOI = "+84000000002";
+	private static final String NUMBER_BANGKOK = "+00-000-0003";
+
 	private TextView_Roboto_Regular_TK txtWebsite, txtEmail;
 	private TextView_Roboto_Medium_TK btnViewMapHaNoi, btnCallUsHaNoi, btnViewMapHoChiMinh, btnCallUsHoChiMinh, btnViewMapBangkok, btnCallUsBangkok;
 	private LinearLayout lnlHcm, lnlHaNoi, lnlBangkok;
@@ -73,6 +82,10 @@
 		btnViewMapHoChiMinh.setOnClickListener(this);
 		btnCallUsBangkok.setOnClickListener(this);
 		btnViewMapBangkok.setOnClickListener(this);
+		// The Ho Chi Minh button has no hold action, because it can stand for several numbers.
+		// They are copied from the rows of the chooser dialog.
+		btnCallUsHaNoi.setOnLongClickListener(this);
+		btnCallUsBangkok.setOnLongClickListener(this);
 		// A site equal to THAILAND also replaces the email and website texts and hides the second
 		// separator. Other sites keep the texts from the layout.
 		int siteId = GeneralMethods.getIntSharedPreference(this, "siteId");
@@ -106,20 +119,42 @@
 				intentToMapView("HANOI");
 				break;
 			case R.id.btnCallUsHaNoi:
-				callPhone("+84000000002");
+				callPhone(NUMBER_HANOI);
 				break;
 			case R.id.btnViewMapBangkok:
 				intentToMapView("BANGKOK");
 				break;
 			case R.id.btnCallUsBangkok:
-				callPhone("+00-000-0003");
+				callPhone(NUMBER_BANGKOK);
 				break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the hold, so that releasing the button does not dial as well.
+		switch (v.getId()) {
+			case R.id.btnCallUsHaNoi:
+				copyNumber(NUMBER_HANOI);
+				return true;
+			case R.id.btnCallUsBangkok:
+				copyNumber(NUMBER_BANGKOK);
+				return true;
+		}
+		return false;
+	}
+
+	private void copyNumber(String number) {
+		String text = number.trim();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", text));
+		Toast.makeText(this, "Copied " + text, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Builds a dialog from a custom layout whose list shows the given numbers through
-	 * ChooseDialogAdapter. Tapping a row dials that number, and only the close button dismisses
-	 * the dialog. The dialog is shown before it is returned.
+	 * ChooseDialogAdapter. Tapping a row dials that number, holding it copies the number, and only
+	 * the close button dismisses the dialog. The dialog is shown before it is returned.
 	 */
 	public AlertDialog showPickUpContact(AppCompatActivity context, final String[] numbers)
 	{
@@ -151,6 +186,14 @@
 				callPhone(numbers[position]);
 			}
 		});
+		lstItems.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+										   int position, long id) {
+				copyNumber(numbers[position]);
+				return true;
+			}
+		});
 		dialog.show();
 		return dialog;
 	}
